The sign-in screen's create-account tests check that the create button is off while a request is pending, but nothing checks that it comes back on after a failure. If it stayed off after an "email already in use" error, the user would be stuck on the form. Cover recovering and retrying with another email.

The existing tests cover three situations. A sign-up succeeds and the screen finishes with RESULT_OK. The create button is disabled while the request is in flight. An email that is already taken shows the username-exists error and keeps the screen open. The disabled state is only checked on the way in. Nothing checks that the form becomes usable again once the backend rejects the request. A regression that re-enables the button only on success would pass every current test. In that case the error would appear over a dead button, and the only way out would be to leave the screen.

I want a new test rather than more assertions in anEmailAlreadyTakenShowsAnErrorAndKeepsTheForm. That test is about the error text and the screen staying open, and a full retry is a separate user path. The new test submits EMAIL first and waits for the error to become visible. It then waits until createAccountButton is enabled again. I use waitFor rather than reading the button straight away, because re-enabling may only happen once the failure callback has run. Passing form.createAccountButton::isEnabled fits the way screen::isFinishing is already passed. It also needs no new import.

Finally the test calls submit again with a fresh address, "third.diner@example.com". submit overwrites both fields and runs idle before tapping, so the earlier text does not leak into the second request. The test then expects the same outcome as the happy path: the screen finishes, the result code is Activity.RESULT_OK, and a POST to auth with the new credentials and no token returns 200.

The first request sends EMAIL with "longpassword1". Today that shows the error and keeps the screen, and nothing further is checked. Under the new test, the button must report enabled, and a second request with "third.diner@example.com" must create the account. The address differs from the ones the other tests use, so the test stays independent of their order. The header comment describes what the class covers, so it gains a sentence about the retry.

@@ -2,8 +2,9 @@
  * Covers account creation from the sign-in screen when it is opened in create-account mode. A
  * successful sign-up finishes the screen with RESULT_OK, and the backend then accepts the new
  * credentials. The create button is disabled while the request is pending. An email already in use
- * leaves the form open and shows an error. Each test writes the email and password straight into
- * the fields and runs pending UI work before tapping create.
+ * leaves the form open and shows an error. After that error the create button comes back on, and a
+ * second try with another email creates the account. Each test writes the email and password
+ * straight into the fields and runs pending UI work before tapping create.
  */
 package com.garvotia.dinerapp.android.login;
 
@@ -68,4 +69,17 @@
         assertEquals(app().getString(com.eat24.app.R.string.error_create_account_username_exists), form.errorMessage.getText().toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void afterATakenEmailTheFormCanBeSentAgainWithAnotherEmail() {
+        LoginActivity screen = launch(LoginActivity.class, LoginActivity.createIntent(app(), LoginActivity.LoginSource.CREATE_ACCOUNT));
+        CreateAccountBinding form = submit(screen, EMAIL, "longpassword1");
+        waitFor("the error is shown", () -> form.errorMessage.getVisibility() == View.VISIBLE);
+        // Once the request has failed the button has to come back on, or the user is stuck on the form.
+        waitFor("the create button is on again", form.createAccountButton::isEnabled);
+        submit(screen, "third.diner@example.com", "longpassword1");
+        waitFor("the account is created", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(200, status("POST", "auth", "{\"email\":\"third.diner@example.com\",\"password\":\"longpassword1\"}", null));
+    }
 }
